The URL manager only returns the bare page mapped to a logical id. Any page that needs request parameters, such as a dealer locator that takes a zip code, leaves the caller to glue a query string onto the result by hand. The caller must then work out whether to use "?" or "&", remember to encode values, and handle mapped URLs that already carry a query or a "#fragment". I want the manager itself to build a parameterised URL for a logical id from a map of names and values. Encoding should default to UTF-8 and be configurable. Plain lookups should behave exactly as they do today.

Today the class keeps a Hashtable from logical ids to page paths, and getURL(String id) returns the configured prefix concatenated with the mapped path. That is all it offers. The class comment sells it as the one place that knows where pages live, so code can change locations without changing callers. That promise breaks as soon as a page needs a parameter. A caller then has to take the string that comes back and append something like "?zip=" plus a value. To do that, the caller has to know things about the mapped URL that the mapping was supposed to hide.

Three problems follow from hand concatenation. The caller cannot know whether the mapped path already contains a "?". Someone may well map an id to "/orders/list.jsp?mode=open", and then a blind "?" produces a broken URL. Values are rarely encoded by hand, so a dealer name like "A&B" silently becomes two parameters. A mapped URL with an anchor such as "#results" puts the query after the fragment, where the browser never sends it to the server. Every caller repeats this logic, and each one gets it slightly wrong.

The natural home for the fix is an overload of getURL that takes the logical id plus a java.util.Map of parameters. It starts from the existing getURL(id), so the prefix handling stays in exactly one place. The single-argument getURL is left untouched, so lookups elsewhere in the program, such as the test pages class that maps "LOGGED_IN" to "/loggedIn.jsp", keep producing the same strings.

I considered placeholder substitution in the mapped path, something like "/dealer/{zip}.html". It would require changing how mappings are written, and it couples the mapping table to parameter names. Query parameters fit JSP and servlet pages, which already read request parameters, and they need nothing from addUrl. I also decided against storing default parameters per id, because that would change what addUrl means.

The new method works like this. It resolves the base URL with getURL(id). If the map is null or empty, it returns that URL unchanged, so passing no parameters is equivalent to the old call. Otherwise it splits off any fragment at the first '#' and keeps it aside. It then picks the joiner. If there is no '?' in the URL, it appends '?'. If there is one and the URL already ends with '?' or '&', nothing is needed. In any other case it appends '&'. It then walks the map's entries. For each one it writes the encoded name, an '=', and the encoded value, with '&' between entries. Finally it re-attaches the fragment.

Encoding goes through java.net.URLEncoder.encode(String, String), which means I must import URLEncoder and UnsupportedEncodingException along with Map and Iterator. The character set comes from a new private field that defaults to "UTF-8", read through a private getter and changed through a public setParameterEncoding. This mirrors how urlPrefix is already handled. An application stuck on ISO-8859-1 pages can switch the encoding without a subclass. If someone configures a name the JVM does not support, the checked exception becomes an IllegalStateException that names the encoding. There is no sensible URL to return in that case, and hiding the failure would only produce mangled links.

There are several edge cases. A null value yields "name=" with nothing after it rather than the text "null", because that is how an empty parameter is conventionally sent. Keys are turned into text with String.valueOf, so a HashMap with a null key gives "null=...". That is odd but harmless, and Hashtable callers can never hit it. Entries come out in the map's iteration order. Callers who care about order can pass a LinkedHashMap or TreeMap, and I will say in the javadoc only what the code guarantees. URLEncoder encodes a space as '+', which servlet containers decode correctly in query strings. The fragment search runs over the whole prefixed URL. That is correct, because a prefix would not contain a '#'.

Unknown ids need a word. For an id that was never added, getURL already returns the prefix followed by "null". The new overload inherits that result and appends parameters to it. Changing unknown-id handling would alter what existing lookups return, and it is a separate concern. So I keep the overload consistent with the current lookup rather than quietly diverging from it.

Here are two examples with a prefix of "/app". First, "DEALERLOCATOR" is mapped to "/dealerlocator/findForm.html" and a LinkedHashMap holds zip=12345 and name="A&B". Under the present code the caller gets "/app/dealerlocator/findForm.html" and has to finish the job, and naive concatenation yields "...?zip=12345&name=A&B". Under the new code the result is "/app/dealerlocator/findForm.html?zip=12345&name=A%26B". Second, an id is mapped to "/orders/list.jsp?mode=open#top" and the map holds id=7. The new overload yields "/app/orders/list.jsp?mode=open&id=7#top". The fragment stays last and the existing query is extended rather than restarted.

Beyond the new methods and the field, the class comment needs a sentence explaining that parameters can be attached through the overload, so the documented purpose of the class matches what it now does. The existing private accessor pattern, with getUrlPrefix and getUrlCollection, is followed for the encoding so the class stays uniform. No existing method changes signature or behaviour.

A test should pin down several cases. A null map and an empty map both return exactly getURL(id). Appending to a plain path uses '?'. Appending to a path that already has a query uses '&', and one ending in '?' adds no extra joiner. A fragment ends up after the query. Reserved characters and spaces in names and values come out encoded. A null value renders as "name=". An unsupported encoding raises IllegalStateException. The prefix must also appear exactly once in the parameterised result.

@@ -1,12 +1,19 @@
 package com.galterex.common.adapter.actions;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * URLManager is a utility class used to map a logical page name to the real application URL.
  * Each logical id is actually mapped to a page file "html or jsp page" that
  * can be used to display the page. This allows the developer to change the location of the
  * actual page without changing the code.
+ * <p>
+ * Request parameters can be attached to a logical page with getURL(String, Map), which
+ * appends them as an encoded query string, so callers never build query strings by hand.
  */
 public abstract class URLManager {
 
@@ -47,6 +54,50 @@
     }
 
     /**
+     * Gets URL for the Logical id with the given request parameters appended as a
+     * query string.  Names and values are URL encoded; a "?" or "&" is chosen depending
+     * on whether the mapped URL already has a query, and any "#fragment" stays last.
+     *
+     * @param id  A logical id that represents the page in the flow such as "DEALERLOCATOR".
+     * @param parameters  Parameter names mapped to values; null or empty adds nothing.
+     * @returns String --  Actual URL followed by the encoded parameters.
+     */
+    public String getURL(String id, Map parameters) {
+        String url = getURL(id);
+        if (parameters == null || parameters.isEmpty()) {
+            return url;
+        }
+
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+
+        StringBuffer buffer = new StringBuffer(url);
+        if (url.indexOf('?') < 0) {
+            buffer.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            buffer.append('&');
+        }
+
+        Iterator entries = parameters.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            buffer.append(encodeParameter(String.valueOf(entry.getKey()))).append('=');
+            if (entry.getValue() != null) {
+                buffer.append(encodeParameter(entry.getValue().toString()));
+            }
+            if (entries.hasNext()) {
+                buffer.append('&');
+            }
+        }
+
+        return buffer.append(fragment).toString();
+    }
+
+    /**
      * Get's the list of URLs.
      *
      * @returns Hashtable -- List of logical names and their matching URLs.
@@ -62,6 +113,26 @@
      */
     private String getUrlPrefix() {
         return urlPrefix;
+    }
+
+    /**
+     * Gets the character encoding used for request parameters.
+     *
+     * @return String -- encoding name
+     */
+    private String getParameterEncoding() {
+        return parameterEncoding;
+    }
+
+    /**
+     * URL encodes a parameter name or value with the configured encoding.
+     */
+    private String encodeParameter(String text) {
+        try {
+            return URLEncoder.encode(text, getParameterEncoding());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Unsupported parameter encoding: " + getParameterEncoding());
+        }
     }
 
     /**
@@ -91,6 +162,15 @@
     }
 
     /**
+     * Sets the character encoding used for request parameters.  Defaults to UTF-8.
+     *
+     * @param newParameterEncoding Updated encoding name.
+     */
+    public void setParameterEncoding(String newParameterEncoding) {
+        parameterEncoding = newParameterEncoding;
+    }
+
+    /**
      * Must be implemented by the subclass.
      *
      * @return String
@@ -100,4 +180,6 @@
     private Hashtable urlCollection;
 
     private String urlPrefix = "";
+
+    private String parameterEncoding = "UTF-8";
 }
